Trait values measured in litres cannot be shown in the user's measurement system. Quantity conversion understands only lengths in metres and weights in kilograms. Any other unit logs an error and yields an empty string, so a volume trait shows up blank.

Volumes given in litres should be formatted like lengths and weights. Metric users should see a sensible metric unit. US and imperial users should see their own gallons, pints and fluid ounces. These are not the same size in the two systems, so each system needs its own values.

Today `convertQuantity` switches on the unit string and knows two cases, `UNIT_LENGTH` ("m") and `UNIT_WEIGHT` ("kg"). Every other unit goes to the default branch, which logs "Unknown unit:" and returns "". The comment above the switch says the same thing: only "m" and "kg" are supported, an unknown unit gives "" and an unknown system gives null. Trait formatting passes the trait's own unit string straight into `convertQuantity`. So a trait stored in litres produces an empty string instead of a number. There is no fallback to the raw value.

The machinery for more units is already there. `convertOne` and `convert` take a generic list of (factor, unit, change_unit_below) triples, with a final (factor, unit) pair. They do not care what physical quantity they handle. `convertLength` and `convertWeight` are thin per-system tables on top of that. The natural fix is a third table of the same shape, `convertVolume`, plus a public `UNIT_VOLUME` constant next to the other two and one more case in the switch. I prefer this to making `convert` smarter or adding a table that maps unit to handler. The file's pattern is one small method per quantity with a switch on the system, and following it keeps each unit ladder readable in one place.

The base unit is the litre, with the key "l". Trait data for volumes is far more likely to use litres than cubic metres, and the key should be what the data carries. As with "m" and "kg", the same constant is also the displayed label for the base unit, so the metric ladder reuses `UNIT_VOLUME` the way the length ladder reuses `UNIT_LENGTH`.

The metric ladder mirrors the length and weight ladders. Cubic metres are used from 10 m³, which is a factor of 1e3 with a threshold of 10.0, just as tonnes start at 10 t. Litres are used from 0.95 l, the default threshold written as null. Millilitres are used from 0.1 ml, and anything smaller falls to µl. The µl label uses the same "\u00b5" escape as the µm label, so the file's encoding habits are kept.

US and imperial are where volume differs from length. For length both systems share one branch, because a foot is a foot. For weight the branches differ only in the ton. For volume the gallon, the pint and the fluid ounce all differ: US 3.785411784 l, 0.473176473 l and 0.0295735295625 l, against imperial 4.54609 l, 0.56826125 l and 0.0284130625 l. So `SYSTEM_US` and `SYSTEM_IMPERIAL` each get their own case. Each ladder uses gallons from 0.95 gal, pints from 0.95 pt, and fluid ounces otherwise. I keep the labels "gal", "pt" and "fl oz" in both systems, without "US" or "imp". The user picked one system, and the weight table already prints plain "lb" and "oz" in both.

Some worked values make the behaviour concrete. For 0.5 l in metric, 0.5 is below 10 × 1000 and below 0.95. It is at least 0.1 × 0.001, so the value is 0.5 / 0.001 = 500. `formatFloat(500, 3)` gives digits = 2 and frac_digits = 0, so the result is "500 ml".

The same 0.5 l in the US system is below 0.95 × 3.785411784. It is above 0.95 × 0.473176473 ≈ 0.4495, so it is expressed in pints: 0.5 / 0.473176473 ≈ 1.0567, which rounds to "1.06 pt".

In the imperial system the pint threshold is 0.95 × 0.56826125 ≈ 0.5398, and 0.5 is below it. The value falls through to fluid ounces: 0.5 / 0.0284130625 ≈ 17.597, which formats to "17.6 fl oz". Today all three cases give "" along with an error in the log.

A range such as 2 l to 3 l in metric goes through `convert`'s two-number path. Both values land in litres, so the same-unit format applies and the result is "2–3 l". `formatFloat` drops the trailing zeros of 2.00 and 3.00.

Callers are unaffected. Both existing cases return exactly what they did, and the default branch still returns "" for anything else. The `system <= 0` fallback still runs before the switch. An unknown positive system number still leads to null, because `convertVolume` starts with `res = null` and has no default case, just like its siblings. That null behaviour deserves the same short javadoc note that `convertLength` carries. The range seek bars pass their own `mUnit` with system -1, so a volume range bar would now label itself properly as well. Nothing stored changes: preferences still hold "metric", "us" or "imperial", and "l" is only read from trait data, never written.

Comments need mending in two places. The class javadoc lists "lengths and weights" and should include volumes. The comment in `convertQuantity` that says only "m" and "kg" are supported becomes false and must name "l" too. The rest of that comment, about "" for unknown units and null for unknown systems, stays true.

A test should pin down the three system-specific results for 0.5 l given above. The US and imperial results in particular guard against someone later folding the two systems into one branch as the length table does. A metric case above 10 000 l should check the switch to m³: 20 000 l gives "20 m³". A test should also confirm that a unit such as "s" still yields "". The existing settings test that expects "1.64 ft" for 0.5 m must keep passing untouched.

@@ -11,8 +11,8 @@
 import java.util.UnknownFormatConversionException;
 
 /**
- * Measurement system selection, unit conversion for lengths and weights, and formatting of file
- * sizes, durations and numbers.
+ * Measurement system selection, unit conversion for lengths, weights and volumes, and formatting
+ * of file sizes, durations and numbers.
  */
 public class Quantity {
     public final static String TAG = "Quantity";
@@ -27,6 +27,7 @@
 
     public static final String UNIT_LENGTH = "m";
     public static final String UNIT_WEIGHT = "kg";
+    public static final String UNIT_VOLUME = "l";
 
     public static int getSystemFromLocale() {
         // * Uses United States customary units for the US.
@@ -214,9 +215,44 @@
         return res;
     }
 
+    /**
+     * Volumes are given in litres. US and imperial gallons, pints and fluid ounces differ in size,
+     * so each system has its own factors. A system not listed here returns null.
+     */
+    private static String convertVolume(Double l1, Double l2, int system) {
+        String res = null;
+        switch (system) {
+            case SYSTEM_METRIC:
+                // m3 from 10m3, then l from 0.95l, ml from 0.1ml, else ul.
+                res = convert(l1, l2,
+                        1e3d, "m\u00b3", 10.0d,
+                        1.0d, UNIT_VOLUME, null,
+                        1e-3d, "ml", 0.1d,
+                        1e-6d, "\u00b5l");
+                break;
+
+            case SYSTEM_US:
+                // US gal from 0.95gal, then US pt from 0.95pt, else US fl oz.
+                res = convert(l1, l2,
+                        3.785411784d, "gal", null,
+                        0.473176473d, "pt", null,
+                        0.0295735295625d, "fl oz");
+                break;
+
+            case SYSTEM_IMPERIAL:
+                // Imperial gal from 0.95gal, then imperial pt from 0.95pt, else imperial fl oz.
+                res = convert(l1, l2,
+                        4.54609d, "gal", null,
+                        0.56826125d, "pt", null,
+                        0.0284130625d, "fl oz");
+                break;
+        }
+        return res;
+    }
+
     public static String convertQuantity(Context context, Double min, Double max, String unit, int system) {
-        // Only "m" and "kg" are supported. An unknown unit returns "", while an unknown system
-        // returns null.
+        // Only "m", "kg" and "l" are supported. An unknown unit returns "", while an unknown
+        // system returns null.
         if (system <= 0) {
             // System given is wrong - get default system from preferences.
             system = getDefaultSystem(context);
@@ -229,6 +265,10 @@
             case UNIT_WEIGHT:
                 // Weight
                 return convertWeight(min, max, system);
+
+            case UNIT_VOLUME:
+                // Volume
+                return convertVolume(min, max, system);
 
             default:
                 Log.e(TAG, "Unknown unit:" + unit);
